The closed-row checks in the starline and Delhi market tests read the market name from whatever dialog was shown last. A dialog left over from loading or an earlier click could satisfy them. The checks should prove that the click on the closed row opened a new dialog that is actually showing.

Both closed-row checks follow the same pattern. They call closed.performClick() and then read R.id.market_name from ShadowDialog.getLatestDialog().getWindow().getDecorView(). Nothing ties that dialog to the click. The starline screen probably shows a loading dialog of its own: the connection-error test asserts that the latest dialog is no longer showing. So "latest dialog" is not the same as "the dialog this row opened". The checks also never assert that the dialog is visible, only that its view holds the right text.

The file already has small helpers, such as row, text and next, that turn a common step into one call with its checks built in. next, for example, asserts the class of the started activity before returning the intent. I follow that pattern with a helper, dialogOf. It remembers the latest dialog before the click, performs the click, and asserts three things: that a dialog exists, that it is a different instance from the one before, and that isShowing() is true. It then returns the dialog's decor view so text() can read from it as before.

I prefer this over adding isShowing checks inline in each test. The "is it new" comparison needs the dialog from before the click, and repeating that capture in both tests would spread the same four lines twice. The helper needs android.app.Dialog imported. The existing comment about the closed row still holds, because the helper still feeds the same market_name check, and the null next-activity assertion after it stays unchanged.

In the starline test, row 1 shows "Closed for Today". Today, a click that opened no dialog would leave getLatestDialog() pointing at the loading dialog, and the test would fail only indirectly, through a missing view. With the helper it fails at the assertion that the dialog is new. In the Delhi test, row 0 still has to yield "Delhi Bazar", now from a dialog that is confirmed open. One edge case remains: if a screen reused one Dialog instance for both loading and the closed message, the identity check would reject it. Both screens probably build the closed-row dialog fresh on each click, so this should not happen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,17 @@
         return intent;
     }
 
+    /** Clicks a row and returns the content of the dialog that the click opened. */
+    private static View dialogOf(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog left over from loading or from an earlier click does not count.
+        assertTrue(opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
     @Test
     public void starlineTimesShowRatesResultsAndOpenOnlyWhileRunning() throws Exception {
         starline_timings screen = start(starline_timings.class, "market", "Main Starline");
@@ -113,10 +125,9 @@
 
         View closed = row(screen.timingsRecycler, 1);
         assertEquals("Closed for Today", text(closed, R.id.status));
-        closed.performClick();
         // A closed row only shows a dialog naming the market; the null next activity at the
         // following line confirms nothing was started.
-        assertEquals("Starline 12 PM", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.market_name));
+        assertEquals("Starline 12 PM", text(dialogOf(closed), R.id.market_name));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -234,8 +245,7 @@
         View closed = row(screen.recyclerView, 0);
         assertEquals("Closed for Today", text(closed, R.id.status));
         assertEquals("45", text(closed, R.id.result));
-        closed.performClick();
-        assertEquals("Delhi Bazar", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.market_name));
+        assertEquals("Delhi Bazar", text(dialogOf(closed), R.id.market_name));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         View running = row(screen.recyclerView, 1);
